The category bottom sheet marks the chosen row, but the adapter gives the dialog no way to ask where that row is. In a long list the choice can sit off screen. Let the dialog find the selected category's position, or learn that there is none.

Right now the only place that knows which row is selected is the condition in getView, which compares a category's name with selectedString through equalsIgnoreCase and shows the marker on a match. The outcome goes straight into view visibility and text colour. A dialog that wants to open at the current choice would have to repeat the name comparison over its own list, and a copy that forgot to ignore case would disagree with the marker.

So the adapter should answer the question itself, using the same rule. I move the comparison into a small private isSelected(int) that getView calls, and add a package-private getSelectedPosition that walks the list with it. Storing an index inside setSelectedString is the other obvious route, but that index could go stale if the list changed afterwards, while a scan over a category list is cheap. Callers set the selection either from a name in the options or from a string they already hold, so the string has to remain the source of truth.

With categories "Shoes", "Bags", "Hats" and the selection "bags", the present condition marks the second row and offers nothing more; with the new method the marker is the same and the position is 1. With the selection "Belts", or before any selection is set, no name matches and the answer is AdapterView.INVALID_POSITION, which is -1. That is the platform's own value for this case, and a caller should check for it before scrolling.

If two names differ only in case, both rows carry the marker as they do today, and the first one is reported. The scan reads names up to the first match, so a nameless category in a row that has not been drawn would fail here sooner than it does through getView; the existing requirement for non-null names covers that, and its comment moves along with the comparison. Tests should pin the case-insensitive match, the first of two matches, no match, an unset selection and an empty list. Scrolling remains the dialog's decision.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +68,7 @@
         catImage.setImageResource(Utility.getListPlaceholderImg(context));
         ImageView bottomSheetImage = view.findViewById(R.id.ivBottomSheet);
 
-        // getName() is called on every item, so each category needs a non-null name.
-        if (list.get(i).getName().equalsIgnoreCase(selectedString)) {
+        if (isSelected(i)) {
             bottomSheetImage.setVisibility(View.VISIBLE);
             bottomSheetTextView1.setTextColor(context.getResources().getColor(R.color.color_fb4882));
         } else {
@@ -96,6 +96,23 @@
         return view;
     }
 
+    private boolean isSelected(int i) {
+        // getName() is called on every item, so each category needs a non-null name.
+        return list.get(i).getName().equalsIgnoreCase(selectedString);
+    }
+
+    /**
+     * Position of the first row that carries the selection marker, or
+     * AdapterView.INVALID_POSITION when no row matches the selection.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     void setSelectedString(String selectedString) {
         this.selectedString = selectedString;
         notifyDataSetChanged();
